The two design-widget tests repeat the same setup word for word. Each saves a design, lets the app ignore battery optimisations, places the widget and taps its preview. A third widget size would copy it again, and a fix to one copy could miss the other. The shared steps should be written once, with no change to what the tests check.

In smallWidgetBindsToSavedDesign and middleWidgetCountsDaysSinceAnniversary, the lines after the SaveWidgetApi is built are the same. Both make the LocalApp.call with an empty HttpData<Object> reply, set setIgnoringBatteryOptimizations on the PowerManager shadow, call place with the provider and id, and click R.id.iv_preview on the view the widget manager holds for that id. Only the provider class (SmallWidget or MiddleWidget) and the id (41 or 71) differ. The tests also differ in how the design is filled in and in what they do afterwards.

I fold those steps into one static helper placed after smallWidgetBindsToSavedDesign. It takes the design, the provider class and the id, and returns the id, so each test keeps its `int id = ...` line and later code is unchanged. The opening of the list activity stays in the tests. Each test names its own activity type, SmallWidgetListActivity or MiddleWidgetListActivity. Making that generic would mean guessing the type bound of Taps.opened, and the gain is small. I leave the todo helper's LocalApp.call alone as well. It posts a to-do rather than a design, and it has no battery or placing step.

The order of the calls must stay the same. The design has to be on the local server before place sends the update broadcast, and the preview click needs the view that the update produced. The helper keeps that order, save first, then battery, then place, then click. The javadoc says what the helper does, so readers of the tests do not have to look it up. The place, oneHost, widgets and text helpers keep their names and behaviour, so WidgetJobsTest's uses of oneHost, widgets() and text are untouched.

For example, placeWithDesign(save, SmallWidget.class, 41) binds id 41 and sends the enabled and update broadcasts to SmallWidget. It then clicks the preview and returns 41, the same id and side effects the test got before from place(SmallWidget.class, 41) plus the inline lines. The middle test gets 71 the same way. Every assertion still compares the same texts, "0" and "3" for R.id.tv_days.

@@ -121,12 +121,7 @@
         save.setTitle("习惯打卡");
         save.setObjId(String.valueOf(target.getId()));
         save.setFontColor("#333333");
-        LocalApp.call(save, new LocalApp.Reply<HttpData<Object>>() {
-        });
-        shadowOf(app().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app().getPackageName(), true);
-
-        int id = place(SmallWidget.class, 41);
-        widgets().getViewFor(id).findViewById(R.id.iv_preview).performClick();
+        int id = placeWithDesign(save, SmallWidget.class, 41);
         SmallWidgetListActivity list = oneHost(Taps.opened(app(), SmallWidgetListActivity.class));
         ServiceController<RemoteViewService> service = Robolectric.buildService(RemoteViewService.class).create();
         oneHost(service.get());
@@ -135,6 +130,19 @@
         Taps.clickRow(list.recyclerView, 0);
         LocalApp.waitUntil(() -> target.getTitle().equals(text(id, R.id.tv_title)));
         assertEquals("0", text(id, R.id.tv_days));
+    }
+
+    /**
+     * Saves the design on the server, lets the app run unrestricted in the background, places the widget
+     * and taps its preview, which opens the widget's list of saved designs.
+     */
+    static int placeWithDesign(SaveWidgetApi design, Class<? extends AppWidgetProvider> provider, int id) {
+        LocalApp.call(design, new LocalApp.Reply<HttpData<Object>>() {
+        });
+        shadowOf(app().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app().getPackageName(), true);
+        place(provider, id);
+        widgets().getViewFor(id).findViewById(R.id.iv_preview).performClick();
+        return id;
     }
 
     /** A placed middle widget bound to an anniversary shows the days since its date. */
@@ -148,12 +156,7 @@
         save.setTplId(14);
         save.setTitle("相识");
         save.setImportantTime(System.currentTimeMillis() / 1000 - 3 * 86400 - 600);
-        LocalApp.call(save, new LocalApp.Reply<HttpData<Object>>() {
-        });
-        shadowOf(app().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app().getPackageName(), true);
-
-        int id = place(MiddleWidget.class, 71);
-        widgets().getViewFor(id).findViewById(R.id.iv_preview).performClick();
+        int id = placeWithDesign(save, MiddleWidget.class, 71);
         MiddleWidgetListActivity list = oneHost(Taps.opened(app(), MiddleWidgetListActivity.class));
         oneHost(Robolectric.buildService(RemoteViewService.class).create().get());
         LocalApp.waitUntil(() -> list.adapter.getData().size() == 1);
